Error dialogs give the user no way forward. Whatever went wrong, the only button is OK, which just closes the dialog, so someone who lost the connection for a moment has to find their own way to repeat what they were doing.

Let a caller optionally offer a retry button, labelled "Reintentar", in both forms of the error dialog. Also provide a way to run network work only when a network is available, showing a caller-supplied message with retry otherwise and checking again on each retry. Calls that ask for no retry must show exactly today's dialog.

Both forms of errorMessage end in the same CFAlertDialog, and that dialog has exactly one button. The button reads "OK" and its click handler does nothing except call dialog.dismiss(). Neither form takes a function from the caller, so a screen that shows an error cannot attach any follow-up to it. isNetworkAvailable, for its part, only returns a Boolean. A caller can therefore find out that the network is missing and can say so, but joining the two into "try again" is left to each screen, and the dialog gives it no hook to do so.

I want the hook in errorMessage itself, as an optional last parameter called onRetry of type (() -> Unit)?, defaulting to null. The alternative is a separate function for a retry dialog, but that would repeat the style, title and message setup that already stands in the long form. The short form already delegates to the long one and only supplies the app's name as the title, so it can pass onRetry through in the same way. Putting the parameter last also lets callers use trailing lambda syntax.

Compatibility needs some care because there are two overloads. A call with a context and two strings still matches only the long form, since the third parameter of the short form is now a function and not a String. A call with a context, one string and a lambda matches only the short form, because the long form would still lack its message. For Java callers, a Kotlin default value alone would remove the signatures they compile against, so both functions get @JvmOverloads. I do not know whether there are Java callers, but the annotation is cheap and keeps the old signatures in place.

Inside the long form, the builder chain has to be split, because the retry button is added only when onRetry is not null. CFAlertDialog.Builder goes into a local variable, the retry button comes first when there is one, then OK, then show(). The OK button keeps POSITIVE when there is no retry, which preserves the present dialog. When a retry is offered, two POSITIVE buttons would compete for attention, so "Reintentar" takes POSITIVE and OK falls back to DEFAULT. The label is a literal in the code, just as "OK" is, and it is Spanish, which is probably the language of the app's other texts.

The order within the retry handler matters. It calls dialog.dismiss() first and onRetry() second, because the retried work may fail again and show another error dialog. With the opposite order, the new dialog would be opened before the old one had even been told to close. OK stays a plain dismissal in both cases, so a user who declines the retry triggers nothing.

The second part is a small function, withNetwork, that takes a context, a message and an action. If isNetworkAvailable returns true, it runs the action immediately and shows nothing. Otherwise it calls the short errorMessage with an onRetry that calls withNetwork again with the same arguments. Each repetition starts from a button click, after the previous call has already returned, so the calls do not pile up on the stack however often the user presses the button. The message is a parameter because I have no suitable string resource to rely on, and the caller knows best what could not be done.

Two examples show the difference. Today errorMessage(context, "Sin conexión") shows the app's name, that message and one POSITIVE button "OK"; under the new code the same call leaves onRetry null, the condition is false, and the result is the same single button. With errorMessage(context, "Sin conexión") { load() }, which does not compile today, the dialog shows "Reintentar" and "OK". Pressing the first dismisses the dialog and calls load() once, while pressing the second only dismisses it.

There are limits worth stating. withNetwork checks the connection before the action starts and does not watch it afterwards, so a request that fails halfway is still the caller's to report, and that caller can now pass its own onRetry. I put a short comment on isNetworkAvailable that points to withNetwork and says that the answer holds only for the moment. It also remains to be checked whether CFAlertDialog still accepts clicks while it is closing; if it does, a fast double tap could run onRetry twice.

A test should pin down that a call without onRetry produces one button labelled "OK" in the POSITIVE style, and that a call with it produces two, with OK in DEFAULT. It should also check that OK never invokes onRetry and that "Reintentar" invokes it once. For withNetwork, a connected context should run the action without a dialog. A disconnected one should show the message, show it again on a retry while still offline, and run the action once when the retry finds a network.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that activities call directly; none of them keeps state of its own. Dialogs
- * are built with CFAlertDialog. Screen changes go through goToActivity with an explicit Intent.
+ * are built with CFAlertDialog, in errorMessage alone, which can offer a retry next to OK.
+ * Screen changes go through goToActivity with an explicit Intent.
  * Network images go through the Volley queue held by the BackendVolley application, so loadImage
  * needs a context whose application is that class.
  */
@@ -24,6 +25,10 @@
 import com.solnelio.controlsoft.Activities.ReportesActivity
 import com.solnelio.controlsoft.R
 
+/**
+ * The answer holds only for the moment of the call. Work that needs the network can go through
+ * withNetwork, which lets the user try again.
+ */
 fun isNetworkAvailable(context: Context): Boolean {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // activeNetworkInfo is null when there is no network, and the comparison with true turns that
@@ -31,20 +36,48 @@
     return connectivityManager.activeNetworkInfo?.isConnected == true
 }
 
-fun errorMessage(context: Context, message: String) {
+/**
+ * onRetry, when given, adds a button that dismisses the dialog and then runs it. OK only dismisses
+ * the dialog, with or without onRetry.
+ */
+@JvmOverloads
+fun errorMessage(context: Context, message: String, onRetry: (() -> Unit)? = null) {
     // The short form titles the dialog with the app's name.
-    errorMessage(context, context.resources.getString(R.string.app_name), message)
+    errorMessage(context, context.resources.getString(R.string.app_name), message, onRetry)
 }
 
-fun errorMessage(context: Context, title: String, message: String) {
-    CFAlertDialog.Builder(context)
+@JvmOverloads
+fun errorMessage(context: Context, title: String, message: String, onRetry: (() -> Unit)? = null) {
+    val builder = CFAlertDialog.Builder(context)
         .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
         .setTitle(title)
         .setMessage(message)
-        .addButton("OK", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED) { dialog, _ ->
+    if (onRetry != null) {
+        builder.addButton("Reintentar", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED) { dialog, _ ->
+            // Dismissed first, because onRetry may show another dialog.
             dialog.dismiss()
+            onRetry()
         }
-        .show()
+    }
+    // Next to a retry button, OK takes the plain style so that only one button stands out.
+    val okStyle = if (onRetry == null) CFAlertDialog.CFAlertActionStyle.POSITIVE else CFAlertDialog.CFAlertActionStyle.DEFAULT
+    builder.addButton("OK", -1, -1, okStyle, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED) { dialog, _ ->
+        dialog.dismiss()
+    }
+    builder.show()
+}
+
+/**
+ * Runs action at once when there is a network. Otherwise shows message in an error dialog whose
+ * retry button makes the same check again. action never runs if the user gives up.
+ */
+fun withNetwork(context: Context, message: String, action: () -> Unit) {
+    if (isNetworkAvailable(context)) {
+        action()
+        return
+    }
+    // Each new attempt starts from a click, when this call has long returned, so they never nest.
+    errorMessage(context, message) { withNetwork(context, message, action) }
 }
 
 /**
